When an inbox ad is dropped in favour of its fallback, the fallback is switched on at that position for every account. The result can also be true only because another account has an ad there, although the current account has nothing left to show. Make it possible to limit the switch, and its result, to one account. The existing call must keep behaving as it does today.

`enableFallbackOf` deletes the given ad and then calls `enableFallBackForPosition` with that ad's position. The `UPDATE` behind that call filters on `position` alone, so it sets `fallbackEnabled` on every row at that position, whichever account owns it. The returned count covers all those rows too, and `enableFallbackOf` reduces it to a check for more than zero. The ads are fetched and stored per account elsewhere in the program, so a position is only meaningful together with an account.

Suppose account A has ad X at position 3 and nothing else there, while account B has ad Y at position 3. Today `enableFallbackOf(X)` deletes X, flags Y and returns true. That answer is wrong for A, which has no ad left at position 3, and B gets a flag although none of its ads was dropped. With the account-bound variant called for A, X is deleted, Y keeps its value, the count is 0 and the result is false. If A also has ad Z at position 3, today's call flags both Y and Z, while the new one flags only Z and returns true.

I add a second query that filters on `accountUuid` as well as `position`, and a default method, `enableFallbackWithinAccount`, that pairs it with the delete. Narrowing the existing query would be shorter, but it would change what `enableFallbackOf` does for the ad loader, which already branches on its result. Filtering in Kotlin after reading an account's rows would need a read and several updates where one statement is enough. I take the account as a parameter, so the method states its scope openly and the caller decides which account is meant.

The new method deletes first, as the present one does, so the dropped ad cannot be counted as its own fallback. I mark it `@Transaction`, because a failure between the two statements would otherwise leave the position without the ad and without an enabled fallback. `enableFallbackOf` has no such annotation, and I leave its behaviour alone; only its comment gains a remark that all accounts are covered. A false result from the new method still means that the ad is gone, exactly as with the present one. Rows that are already flagged still match the `UPDATE`, so they count as an available fallback.

A test should store ads for two accounts at the same position and check that the new call leaves the other account's `fallbackEnabled` untouched, returns false when only the other account has a row there, and returns true when the same account has one. It should also confirm that a row of the same account at a different position stays unflagged, and that `enableFallbackOf` still flags across accounts. The ad loader has to move to the new method separately before users benefit, and it probably has the account at hand when it does so.

@@ -44,6 +44,16 @@
     @Query("UPDATE inboxaddata SET fallbackEnabled = 1 WHERE position = :position")
     fun enableFallBackForPosition(position: Int): Int
 
+    /**
+     * Flags only the rows of one account at this position; rows of other accounts keep their value.
+     * The returned count includes rows that were already flagged.
+     */
+    @Query(
+        "UPDATE inboxaddata SET fallbackEnabled = 1 " +
+            "WHERE accountUuid = :accountUuid AND position = :position"
+    )
+    fun enableFallBackForPositionInAccount(accountUuid: String, position: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInboxAds(inboxAdData: List<InboxAdData>)
 
@@ -77,10 +87,23 @@
 
     /**
      * Deletes the given ad before flagging, so that ad is not flagged itself; false means no
-     * remaining row has its position.
+     * remaining row has its position. Covers the rows of all accounts; use
+     * [enableFallbackWithinAccount] to stay within one.
      */
     fun enableFallbackOf(inboxAdData: InboxAdData): Boolean {
         delete(inboxAdData)
         return enableFallBackForPosition(inboxAdData.position) > 0
     }
+
+    /**
+     * Deletes the given ad and flags the remaining ads of accountUuid at its position. Ads of other
+     * accounts are neither flagged nor counted, so false means that this account has no other ad
+     * at the position. The given ad is deleted in either case.
+     */
+    @Transaction
+    fun enableFallbackWithinAccount(accountUuid: String, inboxAdData: InboxAdData): Boolean {
+        // Delete first, so that the given ad does not count as its own fallback.
+        delete(inboxAdData)
+        return enableFallBackForPositionInAccount(accountUuid, inboxAdData.position) > 0
+    }
 }
